The walk tests can stand at only three spots: the sun and two hard-coded longitudes, 55 m and 80 m east of it. Any other position means working out a longitude by hand. As a result, they stop once the walker has left Mercury's orbit on the outer side. Let walks be written as distances in metres from the sun, and cover what is missing: coming back to an orbit already left, leaving it towards the sun, and restarting the app after the orbit was left. Existing checks must stay as strict as they are.

The tests place the walker by longitude. `east55` and `east80` are literals with nine decimals, and the sun's own longitude, 8.807246439, is typed out wherever it is needed: once as a fix and once as an expected value in the first test, and once more in the restart test. Nothing in the code ties these numbers together. The link between degrees and metres exists only in a comment, which says that 0.001° of longitude is about 67 m at this latitude.

This shapes what the tests cover. The approach test goes from the sun to 55 m and then to 80 m, and there it ends: Mercury's notification is gone, the circle has the plain orbit colour again and the marker is still visible. The restart test stops at 55 m, so it restores a process that was shut down while the walker was still on the orbit. A walk that turns round, or a restart after the orbit was left, is covered by neither of them.

Those gaps matter because they concern state that changes more than once. An app that marks Mercury as done after the first visit and never announces it again would pass the approach test. So would one that drops the stored position when the walker leaves, since the restart test never leaves. Both are plausible mistakes in code that tracks which orbit the walker is on, and a real walker turns round all the time.

I start with the positions. The existing literals already follow one scale: `east55` is 0.000821485° from the sun and `east80` is 0.001194887°, and both divide out to about 1.493609e-5 degrees per metre. So I name the sun's longitude `sunLng`, put that factor in `lngPerMetre`, and let `eastOfSun` turn whole metres into a longitude. This agrees with the 67 m in the comment, because 0.001 divided by 1.493609e-5 is roughly 66.95.

I could add two more literals for the new distances instead. That would be shorter, but each one would again need arithmetic by hand, and a slip in the sixth decimal would move the walker by several centimetres to decimetres without anyone noticing. With a single factor the distance in the test is the distance that gets walked, and the next case costs one number.

The names `east55` and `east80` stay, now computed through `eastOfSun`. The first still serves as the expected position of Mercury's marker, and other tests in the class probably use both. The values barely move: `eastOfSun(55)` is about 8.80806792395 where the literal is 8.808067924, and `eastOfSun(80)` is about 8.8084413262 where the literal is 8.808441326. The differences are below 1e-9 degrees, far less than a millimetre on the ground. Kotlin runs property initialisers in textual order, so `sunLng` and `lngPerMetre` have to be declared before the two values that call the function.

On top of that, `walk` takes any number of distances and feeds one fix for each, in the order given. `walk(0, 55)` therefore sends the same two positions that the restart test sends today, apart from the rounding just described. For 0 the product is zero, so the fix lands on exactly 8.807246439, and the check on the "Your location" marker keeps its tolerance of 1e-9. I use `Int` for the distances because every case needs whole metres only, and `walk(0, 55, 80)` reads well.

The new walk checks the same state several times, so I put the expectations into two helpers. `assertLeft` holds exactly the three checks that end the approach test today: no notification, `R.color.orbitColor` on the circle, and a visible marker. The approach test calls it in their place, so it loses nothing. `assertApproached` is the counterpart: the notification is posted with the title "Approaching Mercury", the circle has `R.color.approachedOrbitColor`, and the marker is visible.

The first new case walks to 55 m, out to 80 m, back to 57 m and then in to 20 m. The orbit lies at 57.91 m, so 57 m is 0.91 m inside it, closer than the 55 m that the approach test already treats as reached. I pick it over a second 55 m so that the return does not depend on hitting the very same coordinate. At 80 m the walker is about 22 m outside the orbit, and at 20 m about 38 m inside it, so the orbit is left once on each side.

To make that concrete, the return fix is `eastOfSun(57)`, about 8.808097796. Today no name gives that longitude, and the approach test ends at 8.808441326, with the notification gone. In the new case the same state holds at 80 m, and after the fix at 57 m the notification has to be posted again and the circle has to be back in the approached colour. After the fix at 20 m, about 8.807545161, both have to be undone again while the marker stays visible.

I leave one thing open on purpose: where Mercury's marker stands after the return to 57 m. It may keep the spot of the first visit or follow the latest one, and the existing checks do not decide between the two. Pinning either would turn a guess into a rule, so the new case only requires that the marker is visible.

The second new case walks 0, 55 and 80, confirms that the orbit was left, shuts the activity down and launches again after `Host.freshProcess()`. Mercury's marker must be visible at `east55`, where the orbit was reached, and not at 80 m, where the walk ended. Venus stays hidden and `sunApproached` is true, as in the existing restart test. I also require that there is no Mercury notification, because opening the app must not announce an orbit that the walker has left. I do not check the circle's colour after a restart, since that would be a new expectation and is probably better settled separately.

The app code behind these cases is not touched, and whether it already behaves this way on a return still has to be checked by running them. I expect that it does, because reaching and leaving probably both follow from the distance of the current fix. If the return case fails, that points to a real gap in the app and not to a reason for weakening the test. Finally, the comment at the head of the file describes only reaching and leaving, so it has to mention returning and the restart after leaving as well.

@@ -1,10 +1,10 @@
 /*
  * Walks the start trail with simulated location fixes under Robolectric. Each test begins with
  * Host.freshProcess, launches the map, answers the location permission and feeds positions due
- * east of the sun at one latitude. The assertions follow the effects of reaching and leaving
- * Mercury's orbit on markers, circle colours and notifications. They also cover what a restart
- * restores, and how a refused permission or switched-off location is handled through the settings
- * round trip.
+ * east of the sun at one latitude. The assertions follow the effects of reaching, leaving and
+ * returning to Mercury's orbit on markers, circle colours and notifications. They also cover what
+ * a restart restores, on the orbit or after leaving it, and how a refused permission or
+ * switched-off location is handled through the settings round trip.
  */
 package com.example.planetenweg
 
@@ -25,16 +25,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WalkTest {
-    private val east55 = 8.808067924   // 55 m east of the sun: Mercury's orbit (57.91 m)
     /**
-     * About 80 m east of the sun, past Mercury's orbit; at this latitude 0.001° of longitude is
-     * about 67 m.
-     */
-    private val east80 = 8.808441326
-    /**
-     * Together with longitude 8.807246439 this is the sun of the Olbers trail (see TrailsTest).
+     * Together with [sunLng] this is the sun of the Olbers trail (see TrailsTest).
      */
     private val lat = 53.11933979
+    private val sunLng = 8.807246439
+    /**
+     * Degrees of longitude per metre at [lat], where 0.001° is about 67 m. Declared before the
+     * positions below, which are computed from it.
+     */
+    private val lngPerMetre = 1.493609e-5
+    private val east55 = eastOfSun(55)   // Mercury's orbit (57.91 m)
+    private val east80 = eastOfSun(80)   // past Mercury's orbit
+
+    private fun eastOfSun(metres: Int): Double = sunLng + metres * lngPerMetre
 
     @Before
     fun newProcess() = Host.freshProcess()
@@ -42,13 +46,35 @@
     private fun marker(activity: MapsActivity, title: String): Marker = Host.map(activity).markers.single { it.title == title }
 
     private fun notification(id: Int) = Host.notifications.getNotification(id)
+
+    /** Feeds one fix per distance, in metres due east of the sun, in the order given. */
+    private fun walk(vararg metres: Int) = metres.forEach { Host.fix(lat, eastOfSun(it)) }
+
+    /** The walker is on the planet's orbit: it is announced, highlighted and visible. */
+    private fun assertApproached(activity: MapsActivity, title: String) {
+        val planet = marker(activity, title)
+        val obj = planet.tag as CelestialObject
+        val posted = notification(obj.notificationId)!!
+        assertEquals("Approaching $title", posted.extras.getCharSequence("android.title").toString())
+        assertEquals(activity.getColor(R.color.approachedOrbitColor), obj.objectCircle.strokeColor)
+        assertTrue(planet.isVisible)
+    }
+
+    /** The walker has been on the planet's orbit and left it: only the marker remains. */
+    private fun assertLeft(activity: MapsActivity, title: String) {
+        val planet = marker(activity, title)
+        val obj = planet.tag as CelestialObject
+        assertNull(notification(obj.notificationId))
+        assertEquals(activity.getColor(R.color.orbitColor), obj.objectCircle.strokeColor)
+        assertTrue(planet.isVisible)
+    }
 
     @Test
     fun approachingAndLeavingAnOrbit() {
         val activity = Host.launch().get()
         Host.answerLocation(activity, allow = true)
-        Host.fix(lat, 8.807246439)
-        assertEquals(8.807246439, marker(activity, "Your location").position.longitude, 1e-9)
+        walk(0)
+        assertEquals(sunLng, marker(activity, "Your location").position.longitude, 1e-9)
 
         // 55 m is about 3 m inside the 57.91 m orbit and still counts as reaching it.
         Host.fix(lat, east55)
@@ -71,18 +97,33 @@
 
         // At 80 m the walker has left the orbit: the notification is gone and the circle takes the
         // plain orbit colour again, but the marker stays visible.
-        Host.fix(lat, east80)
-        assertNull(notification(obj.notificationId))
-        assertEquals(activity.getColor(R.color.orbitColor), obj.objectCircle.strokeColor)
-        assertTrue(mercury.isVisible)
+        walk(80)
+        assertLeft(activity, "Mercury")
+    }
+
+    @Test
+    fun returningToAnOrbitApproachesItAgain() {
+        val activity = Host.launch().get()
+        Host.answerLocation(activity, allow = true)
+        walk(0, 55)
+        assertApproached(activity, "Mercury")
+        walk(80)
+        assertLeft(activity, "Mercury")
+
+        // Back on the orbit, at another spot than the first time.
+        walk(57)
+        assertApproached(activity, "Mercury")
+
+        // This time the walker leaves on the inner side, towards the sun.
+        walk(20)
+        assertLeft(activity, "Mercury")
     }
 
     @Test
     fun progressIsRestoredAfterRestart() {
         val first = Host.launch()
         Host.answerLocation(first.get(), allow = true)
-        Host.fix(lat, 8.807246439)
-        Host.fix(lat, east55)
+        walk(0, 55)
         first.pause().stop().destroy()
 
         Host.freshProcess()
@@ -92,6 +133,26 @@
         // and the sun still counts as approached.
         assertTrue(mercury.isVisible)
         assertEquals(east55, mercury.position.longitude, 1e-9)
+        assertFalse(marker(again, "Venus").isVisible)
+        assertTrue(sunApproached)
+    }
+
+    @Test
+    fun leftOrbitStaysVisitedAfterRestart() {
+        val first = Host.launch()
+        Host.answerLocation(first.get(), allow = true)
+        walk(0, 55, 80)
+        assertLeft(first.get(), "Mercury")
+        first.pause().stop().destroy()
+
+        Host.freshProcess()
+        val again = Host.launch().get()
+        val mercury = marker(again, "Mercury")
+        // The marker stands where the orbit was reached, not where the walk ended, and the
+        // restart does not announce Mercury again.
+        assertTrue(mercury.isVisible)
+        assertEquals(east55, mercury.position.longitude, 1e-9)
+        assertNull(notification((mercury.tag as CelestialObject).notificationId))
         assertFalse(marker(again, "Venus").isVisible)
         assertTrue(sunApproached)
     }
